When a parent sees an empty or failed payment-order list, the device log gives no hint of the cause. A null response, null data and an empty page all look the same, and a failed reload discards its error completely. A 7006 order update that cannot be applied also disappears silently.

Log enough to tell these cases apart: which page was requested, whether a child was selected, what came back or failed, and whether an order update was applied or dropped, and why. Never log the child's id. What the screen shows must not change.

This screen has three ways to go wrong without leaving a trace: the paged load, the reload behind the retry view, and the handler for order updates. In each one the code picks a sensible fallback for the user and says nothing about why. Someone holding a device log and a description of an empty list cannot work backwards from that.

The paged load is the clearest case. Its success callback tests for a non-null response, non-null data and a size above zero, and the comment there says that everything else leads to the empty status. That is fine on screen, but the three causes mean different things. An empty page is an ordinary answer for a child with no orders, while a null response or null data suggests a problem on the server or in parsing. I want the log to keep them apart even though the view does not.

The request itself matters too. The child id is sent as null when no child is selected, which could plausibly explain a list that looks wrong. I record whether a child is selected at the moment of the call, because the selection might have changed by the time the answer arrives. I leave the id out, since it identifies a child and a yes or no is enough for diagnosis.

On failure the two loads differ. The paged one calls super.onError and shows an error text; whether the superclass logs anything still has to be checked, but it cannot know the page or position. The reload ignores its error argument entirely and only offers the retry view. Both get the same warning with the page number and the error, so repeated retries can be followed in the log.

I append the error to the message instead of handing it to Log.w as a throwable. The platform's Log suppresses the stack trace when the cause chain contains an UnknownHostException, and being offline is exactly the failure I expect most here. Text concatenation always leaves at least the description of the error, and it copes with a null error as well. The cost is losing the stack trace, which for an API callback probably points at the networking layer and adds little.

Both loads need the same three messages, so I put them in small private methods on the activity and pass in a short label for the caller. The paged label includes the adapter's position, which together with the page shows whether the adapter asked for what one would expect. Writing the branches inline in both callbacks would duplicate them and invite drift. Since the callbacks now use the page number, the page parameter becomes final in both places, matching how position is already declared. Callers are unaffected by that.

Take a paged load at position 20 for page 2 whose response has null data. Today the user gets the empty status and the log gets nothing from this class. With the new lines there is a debug line for the request, then the warning "Paged load at position 20: page 2 returned null data". If the same request returns an empty list, the line reads "returned 0 rows" at debug level. The empty status appears in both cases, as before.

The update handler has three silent exits for code 7006: no adapter yet, no order in the message, and a selection that does not fit the list. Suppose the list holds 3 rows and the selected position is 3. The check 3 > 3 is false, so the row keeps its old state and nobody learns why. Now it warns "Order update dropped: selected row 3, list size 3". When the update does go through, a debug line gives the row with its old and new state, written before the fields are overwritten. That helps because the handler relies on the selected row being the changed order, so a wrong row should show up as an odd transition.

Two limits are deliberate. The early return also catches messages with other codes, and I warn only for 7006, since other codes are not this screen's business and would just be noise. A negative selected position still passes the size check and reaches list.get, as it does now. That would throw with the index in its message, so it is not a silent case, and changing it would be a behaviour fix outside this purpose.

A test should pin down that null response, null data and zero rows give three distinct messages while all still end in the empty status. It should check that a failed reload logs its error and still installs the retry listener, and that no message contains the child's id. For the handler, I would cover a missing order, a selection equal to the list size, and a normal update whose logged old state is the value from before the copy.

@@ -10,6 +10,7 @@
 package com.evrodor.module.payment.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +36,8 @@
  */
 @Route(path = "/payment/activity/pjpay_my_order_list")
 public class PJPayMyOrderActivity extends ActionBarActivity {
+    private static final String TAG = "PJPayMyOrderActivity";
+
     PtrLazyListView listView;
     private PJPayMyOrderAdapter orderAdapter;
     private EmptyView emptyView;
@@ -61,12 +64,15 @@
         orderAdapter = new PJPayMyOrderAdapter(this, listView, emptyView);
         orderAdapter.setRequestDataListener(new LazyListAdapter.RequestDataListener() {
             @Override
-            public void onRequestData(final int position, int page, int pageSize) {
+            public void onRequestData(final int position, final int page, int pageSize) {
+                final String source = "Paged load at position " + position;
+                logOrderRequest(source, page);
                 // Only the page number is sent, and pageSize is not passed to the API; position is
                 // kept so the returned rows go where the adapter asked for them.
                 AnalysisApi.getPJPayOrderList(PJPayMyOrderActivity.this, page, getUser().getCurrentChild() != null ? getUser().getCurrentChild().getId() : null, new ApiListener<PJPayOrderListResponse>() {
                     @Override
                     public void onSuccess(PJPayOrderListResponse response) {
+                        logOrderResponse(source, page, response);
                         // A null response, null data or an empty page all lead to the empty status
                         // rather than adding rows.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -83,6 +89,7 @@
                     @Override
                     public void onError(ApiException error) {
                         super.onError(error);
+                        logOrderFailure(source, page, error);
                         // This error state gets no retry listener, unlike the one set by
                         // loadOrders.
                         emptyView.showErrorStatus("数据加载失败~", null);
@@ -98,10 +105,12 @@
      * Replaces the adapter's data with setData instead of appending. On failure it shows the
      * network-error view with retryListener, so each failed retry offers another.
      */
-    private void loadOrders(int page) {
+    private void loadOrders(final int page) {
+        logOrderRequest("Reload", page);
         AnalysisApi.getPJPayOrderList(this, page, getUser().getCurrentChild() != null ? getUser().getCurrentChild().getId() : null, new ApiListener<PJPayOrderListResponse>() {
             @Override
             public void onSuccess(PJPayOrderListResponse response) {
+                logOrderResponse("Reload", page, response);
 
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     emptyView.hide();
@@ -118,9 +127,41 @@
             @Override
             public void onError(ApiException error) {
 
+                logOrderFailure("Reload", page, error);
                 emptyView.setNetErrorStatus(retryListener);
             }
         });
+    }
+
+    /**
+     * Logs an outgoing order-list request. The child's id is left out on purpose; whether a child
+     * is selected is enough to explain an unexpected list.
+     */
+    private void logOrderRequest(String source, int page) {
+        Log.d(TAG, source + ": requesting page " + page + ", child selected: "
+                + (getUser().getCurrentChild() != null));
+    }
+
+    /**
+     * Logs what an order-list response carried. The screen shows the same empty status for a null
+     * response, null data and an empty page, so the three are told apart here.
+     */
+    private void logOrderResponse(String source, int page, PJPayOrderListResponse response) {
+        if (response == null) {
+            Log.w(TAG, source + ": page " + page + " returned a null response");
+        } else if (response.getData() == null) {
+            Log.w(TAG, source + ": page " + page + " returned null data");
+        } else {
+            Log.d(TAG, source + ": page " + page + " returned " + response.getData().size() + " rows");
+        }
+    }
+
+    /**
+     * Logs a failed order-list request. The error goes into the message text because Log leaves
+     * out the stack trace when the cause is an unknown host.
+     */
+    private void logOrderFailure(String source, int page, ApiException error) {
+        Log.w(TAG, source + ": page " + page + " failed: " + error);
     }
 
 
@@ -148,6 +189,9 @@
     @Subscribe
     public void onEventMainThread(com.evrodor.module.base.model.event.MessageEvent event) {
         if (event == null ||orderAdapter==null) {
+            if (event != null && event.code == 7006) {
+                Log.w(TAG, "Order update dropped: the list is not set up yet");
+            }
             return;
         }
         switch (event.code) {
@@ -161,13 +205,20 @@
                     int pos= orderAdapter.getSelectedPosition();
                     if(list!=null&&list.size()>pos){
                         PJPayOrderInfo info= list.get(pos);
+                        Log.d(TAG, "Order update for row " + pos + ": state " + info.state
+                                + " -> " + orderInfo.state);
                         // Only these three fields are copied; the rest of the row is kept.
                         info.state=orderInfo.state;
                         info.cancelTime=orderInfo.cancelTime;
                         info.payTime=orderInfo.payTime;
                         orderAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Order update dropped: selected row " + pos + ", list "
+                                + (list == null ? "is null" : "size " + list.size()));
                     }
 
+                } else {
+                    Log.w(TAG, "Order update dropped: the message carries no order");
                 }
                 break;
         }
